The logic that decides whether a flagged seal can finally be removed exists twice: once in the removeRelationObject overload that takes a Realm and once in the overload that takes a Context and a local time. The three-step removal of a seal's image file and record also appears in three places. If these copies drift apart, one path could leave orphaned image files or stale records. The removal rules should live in one place that both paths share. Behaviour, transactions and the widget broadcast must stay exactly as they are.

Right now the two removeRelationObject overloads each carry the same body inside their transaction. Each reads the stamp's isDeleted flag and id before the relation goes, then deletes the relation. If the stamp was flagged, each queries RelationDailySealRealmObject by "stamp.id". When no relations remain, each looks up the DailySealRealmObject by id, parses its stored URI string, deletes the file and deletes the record. The Realm overload does this with mRealm and relationObject. The Context overload does it with realm and relationSealObject, inside its null check. Apart from those names and the two comments in the Realm overload, the two blocks match line for line. removeSealObject has a third copy of the file-and-record removal.

This is the core of the two-step deletion described at the top of the class. A seal that days still point to is only flagged, and the last relation removal finishes the job. The rule that finishes the job is written out twice, so a fix to one copy can easily miss the other. For example, someone might change how the file path is resolved from getFilaPath. DailySealSelectActivity uses both overloads, so a divergence would show up as different cleanup depending on which screen path removed the seal.

I want two private static helpers. The first deletes a seal's image file and then its record. The second deletes a relation and, if its stamp is flagged and now has no relations, calls the first helper. Neither helper opens or commits a transaction. Transaction handling stays in the public methods, which already own it. The Context overload also has to keep its calendar synchronization, its close and its broadcast around the transaction.

I could instead have the Context overload look up the relation and then call the Realm overload. That does not work cleanly. The Realm overload begins its own transaction, but the Context overload has already begun one before the lookup. Reordering that would change when the transaction starts relative to the query, and also whether an empty transaction is committed for a day with no relation. The existing comment says that empty commit and the broadcast still happen, so I keep that. Extracting the shared body keeps every public method's transaction shape the same.

The comments that explain ordering move with the code they describe. One says the flag and id are read before deleteFromRealm. Another says the "stamp.id" query runs after the deletion, so an empty result means this was the last relation. A third says the stored path is a URI string. Each stays attached to the lines it explains and stays true there. The comment on removeSealObject still says removeRelationObject finishes the removal, and that remains accurate because both overloads now reach the same helper.

Take as an example a stamp with id 5 that is flagged as deleted and linked from two days. Removing the first day's relation today deletes that relation. The "stamp.id" query then returns one result, so the seal record and file stay. Removing the second day's relation leaves zero results, so the file at the parsed path is deleted and the record goes. With the helpers, both calls go through the same code and give exactly the same outcome, whichever overload makes them. Now take an unflagged stamp with no relations, passed to removeSealObject. Today the relation query is empty, so the file and record are deleted inline. Afterwards the same condition calls the file helper, which does the same three steps in the same order.

There are some edge cases. If the id lookup returns null, findFirst gives null and getFilaPath would throw. It throws today in both overloads and will throw the same way from the helper, since I am not changing behaviour. The Context overload keeps its null check on the relation outside the helper, so a day with no relation still skips all deletion. It still commits, closes and broadcasts. No public signature changes, so every existing call keeps compiling and keeps its results.

A test should pin down the flagged-stamp case through both overloads. The first removal keeps the seal record and the second removes it, whether the removals go through the Realm overload or through the Context overload with a local time. It should also check that getSealPath returns null for a removed day. removeSealObject on a stamp with no relations should delete the record at once. The existing test that flags a seal via removeSealObject and then removes a day via the Context overload should pass unchanged.

@@ -95,12 +95,7 @@
                 .equalTo("stamp.id", sealObject.getId())
                 .findAll();
         if (relationResults.size() == 0) {
-            String path = sealObject.getFilaPath();
-            // The stored path is a URI string, so it is parsed and its path part is used to reach
-            // the file.
-            File file = new File(Uri.parse(path).getPath());
-            file.delete();
-            sealObject.deleteFromRealm();
+            deleteSealFileAndObject(sealObject);
         } else {
             sealObject.setIsDeleted(true);
         }
@@ -109,26 +104,7 @@
 
     public static void removeRelationObject(Realm mRealm, RelationDailySealRealmObject relationObject) {
         mRealm.beginTransaction();
-        // The stamp's flag and id are read first because the relation, and its link to the stamp,
-        // cannot be read once deleteFromRealm has run.
-        boolean isDeleted = relationObject.getStamp().isDeleted();
-        long id = relationObject.getStamp().getId();
-        relationObject.deleteFromRealm();
-        if (isDeleted) {
-            // This query runs after the deletion, so an empty result means this relation was the
-            // last one pointing to the flagged stamp.
-            RealmResults<RelationDailySealRealmObject> relationResults = mRealm
-                    .where(RelationDailySealRealmObject.class)
-                    .equalTo("stamp.id", id)
-                    .findAll();
-            if (relationResults.size() == 0) {
-                DailySealRealmObject sealObject = mRealm.where(DailySealRealmObject.class).equalTo("id", id).findFirst();
-                String path = sealObject.getFilaPath();
-                File file = new File(Uri.parse(path).getPath());
-                file.delete();
-                sealObject.deleteFromRealm();
-            }
-        }
+        deleteRelationAndOrphanedSeal(mRealm, relationObject);
         mRealm.commitTransaction();
     }
 
@@ -147,22 +123,7 @@
             // A day with no relation changes nothing, but the empty transaction is still committed
             // and the widget broadcast is still sent.
             if (relationSealObject != null) {
-                boolean isDeleted = relationSealObject.getStamp().isDeleted();
-                long id = relationSealObject.getStamp().getId();
-                relationSealObject.deleteFromRealm();
-                if (isDeleted) {
-                    RealmResults<RelationDailySealRealmObject> relationResults = realm
-                            .where(RelationDailySealRealmObject.class)
-                            .equalTo("stamp.id", id)
-                            .findAll();
-                    if (relationResults.size() == 0) {
-                        DailySealRealmObject sealObject = realm.where(DailySealRealmObject.class).equalTo("id", id).findFirst();
-                        String path = sealObject.getFilaPath();
-                        File file = new File(Uri.parse(path).getPath());
-                        file.delete();
-                        sealObject.deleteFromRealm();
-                    }
-                }
+                deleteRelationAndOrphanedSeal(realm, relationSealObject);
             }
             realm.commitTransaction();
             RealmUtil.close(realm);
@@ -171,4 +132,41 @@
             BroadcastUtil.sendWidgetUpdateBroadcast(context);
         }
     }
+
+    /**
+     * Deletes the relation and, when its stamp is flagged as deleted and no other day still points
+     * to it, the stamp's image file and record. The caller must already have a transaction open.
+     */
+    private static void deleteRelationAndOrphanedSeal(Realm realm, RelationDailySealRealmObject relationObject) {
+        // The stamp's flag and id are read first because the relation, and its link to the stamp,
+        // cannot be read once deleteFromRealm has run.
+        boolean isDeleted = relationObject.getStamp().isDeleted();
+        long id = relationObject.getStamp().getId();
+        relationObject.deleteFromRealm();
+        if (isDeleted) {
+            // This query runs after the deletion, so an empty result means this relation was the
+            // last one pointing to the flagged stamp.
+            RealmResults<RelationDailySealRealmObject> relationResults = realm
+                    .where(RelationDailySealRealmObject.class)
+                    .equalTo("stamp.id", id)
+                    .findAll();
+            if (relationResults.size() == 0) {
+                DailySealRealmObject sealObject = realm.where(DailySealRealmObject.class).equalTo("id", id).findFirst();
+                deleteSealFileAndObject(sealObject);
+            }
+        }
+    }
+
+    /**
+     * Deletes the seal's image file and then its record. The caller must already have a
+     * transaction open.
+     */
+    private static void deleteSealFileAndObject(DailySealRealmObject sealObject) {
+        String path = sealObject.getFilaPath();
+        // The stored path is a URI string, so it is parsed and its path part is used to reach
+        // the file.
+        File file = new File(Uri.parse(path).getPath());
+        file.delete();
+        sealObject.deleteFromRealm();
+    }
 }
